The clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". Every check should take its starting reading and exactly one later reading, and the message should describe how those two compare. The three messages keep their wording. Callers may notice that "Time stood still!" now appears whenever that one later reading equals the start, even if the clock ticks on a moment afterwards.

The comment above `checkClock` says it reads the clock twice and reports how the second reading compares to the first. The code under it does something else. It stores `startTime`, calls `System.currentTimeMillis()` inside the first `if`, and, when that test fails, calls it again inside the `else if`. On every path except the backward one there are three readings, and the message is chosen from two comparisons that look at different moments.

That matters because the final `else` is only correct by elimination. It is meant to say that the reading is neither below nor equal to `startTime`, so it must be above. Elimination only works if both tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out that the third reading is below `startTime`.

Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single later reading, the values are 1000 and 1000, the 999 is never fetched, and the output is "Time stood still!", which is true of the pair that was compared.

The equality branch can go wrong as well. With 1000, 1005 and 1000, the present code passes over the 1005 and prints "Time stood still!", even though one of its own readings has moved on and the next has come back. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". These sequences need the system time to be adjusted within a very short window, so they are rare, but noticing clock adjustments is the whole purpose of the "Time travelling, woo hoo!" branch.

The cure is to fetch the later reading once and use that value for both tests. The same three-way block stands in `checkClock` and in `checkClockTwo` through `checkClockTen`, all with the same flaw, so all ten have to change together. Mending only the first would leave methods that look alike but answer differently for the same clock.

I could put a local variable in each method and leave the ten blocks in place. That would be correct, but it keeps ten copies of a decision that has already proved easy to get subtly wrong. I prefer to move the decision into one method, `reportClock`, which receives `startTime` and `now` as parameters. Since it is handed plain values and never touches the clock, it cannot slip into comparing two different moments, and the `else` branch becomes sound: for two `long` values, not less and not equal means greater.

Another thought is to switch to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a system time reset would not show up in it and the first branch would lose its meaning. The checks are about the wall clock, so `System.currentTimeMillis()` stays as the source for both readings.

Each check keeps taking its own `startTime` and then passes a new reading straight to `reportClock`. The order is safe: the baseline is assigned in one statement, and the later reading is evaluated as an argument in the next, so `now` is always the more recent call. No reading is kept in a field, so no check depends on an earlier one.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third call happens to land in the next millisecond. Afterwards only the first two values exist and the result is "Time stood still!". So that message will probably turn up somewhat more often. I accept this, since it is what the comment over `checkClock` already promises, and at millisecond granularity two quick reads often do match.

The backward case keeps its result. With 1000 followed by 999, the present first test succeeds at once and prints "Time travelling, woo hoo!", and `reportClock(1000, 999)` does the same. The three message strings, their use of `System.out.println` and the signatures of the check methods are untouched, so existing calls compile as they do today.

Several comments describe the three-reading behaviour and would become false. The one in the equality branch talks about the third reading and an example where three reads all return 1000, the one in the `else` branch explains why the second reading may have been equal, and the one in `checkClockFour` says each branch test takes its own new reading. I reword these to speak of one later reading. The explanation that the wall clock can step backward remains true and moves along with the branch it describes.

For testing, the checks themselves are awkward because they depend on the real clock, but `reportClock` can be driven directly from a test in the same package, which is why I leave it package-private like the methods around it. With standard output captured, a test should pin 1000 and 999 to the travelling message, 1000 and 1000 to the standing-still message, and 1000 and 1001 to the forward one, each printing exactly one line. For the check methods, a light test that each prints exactly one of the three messages is enough, since the comparison no longer lives in them.

@@ -39,36 +39,31 @@
 	// Reads the clock twice and reports how the second reading compares to the first
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
+		reportClock(startTime, System.currentTimeMillis()); }
+	/**
+	 * Prints how the later reading now compares to startTime. Both tests use the same pair of
+	 * values, so the message always fits the two readings that were passed in.
+	 */
+	void reportClock(long startTime, long now) {
 		// currentTimeMillis follows the wall clock, which can step backward when the system time
 		// is reset; that backward step is what this first branch detects.
-		if (System.currentTimeMillis() < startTime) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third reading equals startTime, as when start, second and third
-			// reads all return 1000; at millisecond granularity, quick reads in a row often match.
+		else if (now == startTime) {
+			// Reached when both readings are the same, as when each returns 1000; at millisecond
+			// granularity, quick reads in a row often match.
 			System.out.println("Time stood still!"); }
 		else {
-			// Covers any third reading past startTime, even when the second reading was equal to
-			// it.
+			// Neither below nor equal, so now is past startTime.
 			System.out.println("Ok, time still moving forward"); } }
 	public static void printHelloFour(String[] args) {
 		System.out.println("Hello"); }
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	Date currentDateTwo() {
 		return new Date(); }
 	void throwFailureThree() {
@@ -89,15 +84,10 @@
 	public static void printHelloSix(String[] args) {
 		System.out.println("Hello"); }
 	void checkClockFour() {
-		// Same three-way check as checkClock: startTime is read once, then each branch test takes
-		// its own new reading.
+		// Same three-way check as checkClock: startTime is read once, then compared with a single
+		// later reading.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void throwFailureFive() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); } }
@@ -109,46 +99,21 @@
 		return new Date(); }
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void checkClockEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	Date currentDateSix() {
 		return new Date(); }
 	void checkClockNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	void throwFailureSix() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); } }
@@ -156,12 +121,7 @@
 		return new Date(); }
 	void checkClockTen() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!"); }
-		else {
-			System.out.println("Ok, time still moving forward"); } }
+		reportClock(startTime, System.currentTimeMillis()); }
 	Date currentDateEight() {
 		return new Date(); }
 	void throwFailureSeven() {
